OrderCardContent keeps its modifier, data and content as plain Object fields whose real types depend on kind. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from somewhere deep inside the rendering body. It does not say which kind was selected or which of the three fields was wrong. In case 0 it can even surface after some composer work has already happened. A mismatch should be reported as soon as a body starts to render. The message should name the kind, the field, the class that was found and the class that was expected.

The class is one composable body with four branches chosen by the int kind. Each branch reads the same three Object fields and casts them to different types. Kind 0 wants h1.r_2, w0_2 and d1.f_2. Kind 1 wants StoreState, CartLine and CartViewModel. Kind 2 wants h1.r_2, z0_2 and d1.f_2. The default branch wants h1_2, v6_2 and d1.f_2. The field documentation already admits the weakness: a mismatch only shows up as a ClassCastException when e runs. Callers use the untyped constructor with kind last. For example, the cart list builds it with state, cartLine, viewModel and 1. Nothing ties the argument order to the kind.

When that goes wrong, the JVM's own message names only the two classes involved. It does not name the kind or the field that was wrong, and it does not point at the constructor call that paired them. The modifier of kind 0 and the modifier of kind 2 have the same type, so a kind swapped between those two only fails on the data field. The stack trace points into a long generated-looking body, not at the construction site. The timing also differs by branch. In kind 0 the content cast comes after composer.K and possibly composer.g0 have run. So a bad content object fails after that composer work, though before Z starts the node.

I want one place that knows the expected types per kind. It should check all three fields at the start of each rendering body and throw with a message that carries the diagnosis. A private checkFieldTypes switches on kind the same way e does, with 0, 1 and 2 as their own cases and everything else in the default. It calls a small checkFieldType for each field. That helper throws a ClassCastException reading "OrderCardContent kind K: FIELD is ACTUAL, expected EXPECTED", with the class names taken from getName.

I keep ClassCastException as the exception type on purpose. Code that catches or expects that exception today keeps working. Only the message becomes useful. I also let null through, because a Java cast of null succeeds. Whatever a null field does today, such as a later NullPointerException on line.product in kind 1, stays exactly as it is. The check reports type mismatches and adds no null guard.

I considered validating in the untyped constructor instead, since that is the earliest point. But that changes behaviour for callers today. An instance whose composer.N check returns false never casts its fields, and so never fails. A constructor check would start throwing for objects that render nothing, or that are built before their kind is final. I also considered one check at the top of e, before the switch. That still throws when N returns false and the branch would only call composer.Q. So the call goes at the start of each N-true branch, right before the first cast of that branch. That keeps the rule "only when a body actually runs".

That means four one-line call sites: one at the top of the body in case 0, case 1, case 2 and the default branch. Plus the two helpers, placed just before the typed constructor at the end of the class. The field documentation needs its last sentence mended so that it describes the new message. The e documentation stays true as written, since it only talks about the composer and flags casts and the return value.

Take an example. Someone builds an instance with a CartLine as data and kind 0. Today, if N returns true, the cast to w0_2 throws with only the class pair in the message. With the change, checkFieldTypes runs first. It throws "OrderCardContent kind 0: data is app.api.CartLine, expected v0.w0_2", before composer.K is touched. The modifier check passes first only if it really is an h1.r_2. Otherwise that field is reported instead, because the checks run in the order modifier, data, content.

A second example is the correct call from the cart list: StoreState, CartLine, CartViewModel with kind 1. All three isInstance checks pass. The body then proceeds exactly as before, so that caller sees no difference. A typed-constructor instance has kind 3, lands in the default case of checkFieldTypes, and is checked against h1_2, v6_2 and d1.f_2. Those match the constructor's parameter types, so it can never fail there.

One edge case is a kind outside 0 to 3, say 7. Today e sends it to the default branch, and the check does the same because it uses the same switch shape. The message then says kind 7 and names the default-branch types, which is what actually gets cast. The extra work is three isInstance calls per rendered body, which is negligible next to the node setup around it. The composition order of Z, setters, children and p(true) is untouched, because the check runs before any of it.

A test should build instances with deliberately wrong fields for each kind and drive e with flags that make N return true. It should assert a ClassCastException whose message contains the kind number, the field name, and both class names. It should also pin down three more things. A null field does not trigger the new message. Flags that make N return false produce no exception at all for a mismatched instance. The kind 1 cart path with matching objects still renders normally.

@@ -59,7 +59,9 @@
      * The type of each field depends on kind, through the casts in e. Kind 0 expects h1.r_2, w0_2
      * and d1.f_2 in modifier, data and content. Kind 1 expects StoreState, CartLine and
      * CartViewModel. Kind 2 expects h1.r_2, z0_2 and d1.f_2. The default branch expects h1_2, v6_2
-     * and d1.f_2. A mismatch shows up as a ClassCastException only when e runs.
+     * and d1.f_2. A mismatch shows up only when e runs a body, as a ClassCastException whose
+     * message names kind, the field, the class found and the class expected. Null passes as it
+     * does through a cast.
      */
     public final Object modifier;
     public final Object data;
@@ -91,6 +93,8 @@
                 // low two bits differ from 2; for flags 2 that second argument is false. The else
                 // branch only calls Q.
                 if (composer.N(i & 1, (i & 3) != 2)) {
+                    // Reports a field of the wrong type before the composer is touched.
+                    checkFieldTypes();
                     h1.r_2 modifier = (h1.r_2) this.modifier;
                     w0_2 scope = (w0_2) this.data;
                     // The positioning callback is built only when K yields the v0.n_2.a sentinel,
@@ -143,6 +147,7 @@
                 v0.r_2 composer = (v0.r_2) composerParam;
                 int i = ((Number) changedParam).intValue();
                 if (composer.N(i & 1, (i & 3) != 2)) {
+                    checkFieldTypes();
                     // Also reused as the start padding of the units text further down, so changing
                     // it moves both.
                     float padding = 12;
@@ -354,6 +359,7 @@
                 v0.r_2 composer = (v0.r_2) composerParam;
                 int i = ((Number) changedParam).intValue();
                 if (composer.N(i & 1, (i & 3) != 2)) {
+                    checkFieldTypes();
                     // The column modifier is derived from this.modifier, then combined with the
                     // z0_2 held in data through b9.a_2.P.
                     h1.r_2 paddedModifier = b9.a_2.P(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k((h1.r_2) this.modifier, 0.0F, g2_2.d, 1)), (z0_2) this.data);
@@ -395,6 +401,7 @@
                 v0.r_2 composer = (v0.r_2) composerParam;
                 int i = ((Number) changedParam).intValue();
                 if (composer.N(i & 1, (i & 3) != 2)) {
+                    checkFieldTypes();
                     h1_2 modifier = (h1_2) this.modifier;
                     // The h1_2 from the typed constructor is captured by a ModifierLambda with
                     // code 8 and applied over the h1.o_2.a companion through h1.a_2.a.
@@ -439,6 +446,47 @@
     }
 
     /**
+     * Checks modifier, data and content against the types that the branch of e for kind casts
+     * them to, in that order, and reports the first mismatch. The switch mirrors the one in e, so
+     * any kind other than 0, 1 and 2 is checked against the default branch types.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case 0:
+                checkFieldType("modifier", modifier, h1.r_2.class);
+                checkFieldType("data", data, w0_2.class);
+                checkFieldType("content", content, d1.f_2.class);
+                break;
+            case 1:
+                checkFieldType("modifier", modifier, StoreState.class);
+                checkFieldType("data", data, CartLine.class);
+                checkFieldType("content", content, CartViewModel.class);
+                break;
+            case 2:
+                checkFieldType("modifier", modifier, h1.r_2.class);
+                checkFieldType("data", data, z0_2.class);
+                checkFieldType("content", content, d1.f_2.class);
+                break;
+            default:
+                checkFieldType("modifier", modifier, h1_2.class);
+                checkFieldType("data", data, v6_2.class);
+                checkFieldType("content", content, d1.f_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same ClassCastException type a failed cast would, but with a message naming
+     * kind, the field, the actual class and the expected class. Null values pass, as with a cast.
+     */
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OrderCardContent kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Fixes kind to 3, which e handles in its default branch, and types the three fields that the
      * other constructor leaves as Object.
      */
